The postnatal VTE checklist has 27 boxes and no quick way to start over. Anyone who has finished one assessment and wants to begin another on the same screen must find and untick every box by hand, and a box left over from the previous assessment can shift the risk tier shown next. Please offer a "Clear all" action in the screen's action bar that unticks the whole checklist. It should ask for confirmation first, since one stray tap could wipe a long form, and be unavailable when nothing is ticked. What Next does must stay the same.

The screen does very little when it opens: onCreate calls the superclass and inflates the layout, and that is all. Nothing there or around it offers a reset, so the only way to empty the form is to tap each ticked box again. With counts that can reach 4 for high, 5 for intermediate and 18 for low, that means up to 27 taps.

The cost is more than tedium. The boxes feed three shared counters that VTEpnResult reads, and each ticked box adds one to exactly one tier. A box forgotten from the last assessment is therefore counted just like a deliberate one. If it belongs to the high tier, it probably changes the advice outright. A form that can be emptied in one step removes that kind of slip.

Take the example in the comment above btnNext2Clicked: boxes 2, 6 and 11 ticked give high 1, intermediate 1 and low 1. Suppose the next assessment needs only box 11. Today the user has to untick 2 and 6. If they miss 2, Next hands over high 1, intermediate 0, low 1. With the new action they choose Clear all, confirm, tick box 11, and Next hands over high 0, intermediate 0, low 1. Someone who ignores the action and ticks the same three boxes still gets 1, 1 and 1.

I want this in the action bar, not as another button on the form. A button would need a layout change and would sit among the boxes or beside Next, where it is easy to hit by mistake. A menu item can be built entirely in the activity through onCreateOptionsMenu, and SHOW_AS_ACTION_IF_ROOM keeps it in view where there is space instead of burying it in the overflow. This does rest on the activity's theme having an action bar. That is probably so for an AppCompatActivity with no toolbar set up in onCreate, but it has to be checked on a device.

Another route would be to recreate the activity or to empty the form automatically on return from the result screen. I reject both. Recreating tends to bring the ticks back, because checkboxes with ids save their state. Emptying on return takes away something useful: a user may go back precisely to adjust one answer and press Next again. An explicit action leaves that choice with the user.

Because one tap can discard a long set of answers, the action opens an AlertDialog first. Its positive button repeats the words Clear all, so it is plain what it does, and the negative one uses the platform's own cancel string. Cancelling, or dismissing the dialog with the back key, leaves every tick where it was. If the device rotates while the question is open, the dialog goes away without clearing anything, which is the safe way to fail. The appcompat version of AlertDialog matches the base class the screen already uses.

The item should also be disabled when there is nothing to clear, so that it never asks a pointless question. onPrepareOptionsMenu enables it only if some box is ticked, but the menu has to be prepared again whenever that could change. For that, onCreate gives every box a checked-change listener that calls invalidateOptionsMenu. The listeners are in place before saved state is restored, so ticks that come back after a rotation refresh the item as well. Clearing the boxes goes through the same listeners, so the action turns itself off afterwards.

Three places need the full set of boxes: registering listeners, deciding whether the item is enabled, and clearing. I put the 27 views in one function, allBoxes, typed as CompoundButton, which has both isChecked and the listener. It has to be a function or something equally lazy, because the views exist only after setContentView. I leave the tally itself alone; turning it into lists would be a refactoring with its own risks and is not needed here. The price is that a future checkbox must be entered in allBoxes too, and the comment there says so.

Clearing does not touch highRiskPN, intermediateRiskPN or lowRiskPN. They matter only once Next has filled them, and Next zeroes them before each tally, so a second reset here would only blur who owns them. The header comment records this, since a reader may otherwise wonder why the counters are ignored. The start of VTEpnResult stays as it is, still without extras. The existing test helper starts this activity with a chosen set of boxes and reads the advice text, and that path does not go through the menu at all.

A test should tick boxes 2, 6 and 11, choose Clear all, confirm, and check that all 27 are unticked and that Next then gives the same advice as a form never filled in. A second should cancel and find the three ticks intact. A third should check that the item is disabled on a fresh screen, enabled after one tick and disabled again once that box is unticked. Ticking all 27 boxes before clearing, in a fourth test, also guards against a name missing from allBoxes.

@@ -3,22 +3,57 @@
  * three shared counters: highRiskPN, intermediateRiskPN and lowRiskPN. It then opens VTEpnResult,
  * which reads those same variables instead of getting values through the intent. The counters must
  * therefore be written before that screen starts. Going back from the result screen clears them.
+ *
+ * Clear all, in the action bar, unticks every box after a confirmation. It leaves the counters
+ * alone, because Next zeroes them before each tally.
  */
 package farid.louka.rcogdocsprotoolkitfree
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
-
+import android.widget.CompoundButton
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.android.synthetic.main.activity_v_t_epn.*
 
 class VTEpn : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_CLEAR = Menu.FIRST
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_v_t_epn)
+
+        // Clear all is only enabled while something is ticked, so every change refreshes the menu.
+        for (box in allBoxes()) {
+            box.setOnCheckedChangeListener { _, _ -> invalidateOptionsMenu() }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear all")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR).isEnabled = allBoxes().any { it.isChecked }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR) {
+            confirmClear()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     // Each ticked box adds one to exactly one tier, so the counts range 0–4 for high, 0–5 for
@@ -151,4 +186,28 @@
 
     }
 
+    // One stray tap could wipe a long form, so ask before unticking anything.
+    private fun confirmClear() {
+        AlertDialog.Builder(this)
+            .setMessage("Untick every box on this checklist?")
+            .setPositiveButton("Clear all") { _, _ -> clearAllBoxes() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearAllBoxes() {
+        for (box in allBoxes()) {
+            box.isChecked = false
+        }
+    }
+
+    // Every box on the form. A box added to the tally must be added here too, or Clear all
+    // leaves it ticked. Only call this once the layout is set.
+    private fun allBoxes(): List<CompoundButton> = listOf(
+        checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7,
+        checkBox8, checkBox9, checkBox10, checkBox11, checkBox12, checkBox13, checkBox14,
+        checkBox15, checkBox16, checkBox17, checkBox18, checkBox19, checkBox20, checkBox21,
+        checkBox22, checkBox23, checkBox24, checkBox25, checkBox26, checkBox27
+    )
+
 }
